The cycle history and logging history lists ask for their next page only once the last loaded item is already on screen. A user who scrolls steadily therefore reaches the end of the list and has to wait there for every page. Let the code that creates the observer choose how many items before the end the next page should be requested, for both lists. Reject a negative number. Observers created with only a target and a kind, including the one created from Java, must keep today's behaviour, and the other kinds should ignore the setting.

ScreenChangeObserver takes a target and a kind, and for kinds 1 and 2 it attaches a scroll listener that drives paging. Both listeners decide in the same way. They add the number of visible children to the fragment's first visible position, and they request a page when that sum is at least the total item count. The sum is the position just after the last visible item, so the test passes only when nothing loaded remains below the screen.

That is the latest useful moment to ask. The request starts when the user has already run out of rows, so the wait for the response falls exactly where the user is looking. Nothing in the constructor lets a screen ask sooner, because the comparison has no margin in it. What I need is a distance that the creator of the observer can set, and that both comparisons respect.

I make it a third constructor parameter, prefetchDistance, with a default of 0. The observer already owns both comparisons, so the setting belongs with it. A field on each fragment would also work, but it would need the same addition in two classes and would separate the number from the only code that reads it. A fixed margin inside the listeners would be shorter, but it would change when existing screens send their requests, and nobody has asked for that. With 0 as the default, a screen changes only when its own code passes another value.

The default alone is not enough for compatibility. SelectMonthClickListener is a Java class and calls the constructor with an activity and 6, and Java cannot use Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps a two-argument constructor available. The new parameter comes last, so the Kotlin callers that pass a target and a kind by position compile as before. It is private, since only the two listeners need it, while target and kind stay public properties.

The two conditions differ only in which fragment supplies the first visible position, so I move the arithmetic into one private function, isNearListEnd. It takes the visible count, the first visible position and the total, and it returns true when the first two together reach the total minus the distance. The guards stay in the listeners: kind 1 still checks loading and isLoaded, and kind 2 still checks isLoading and isRefreshing. These flags belong to different fragments and do not share names, so folding them into the function would only make its signature longer.

Take 20 loaded items with 5 visible children starting at position 12. Today the test is 17 >= 20, which is false, and the request waits until the first visible position is 15, where 20 >= 20 holds. With a distance of 3 the threshold becomes 17, so the request already goes out at position 12, while three loaded items are still below the screen. With a distance of 0 the threshold is 20 again, and the result is the same as now for every position.

An empty list needs some care. Before any child is laid out, the visible count is 0 and the fragment may well hold -1 as its first visible position, the value RecyclerView uses for no position. Today that gives -1 >= 0, so no request is sent. If a distance of 3 were applied blindly, the test would become -1 >= -3 and a page would be requested before the user has seen anything. I therefore apply the distance only when at least one child is visible, and otherwise the old comparison stands.

The two ends of the range matter as well. A negative distance such as -1 would require the sum to exceed the total, which does not happen in a normal layout, so paging would simply stop with no sign of why. I reject it with require when the observer is constructed. A very large distance is legal and means that the next page is requested as soon as rows are visible and the guards allow it. I subtract the distance from the total instead of adding it to the position, because adding Int.MAX_VALUE would overflow to a negative number and block the request.

Asking earlier does not weaken the protection against duplicate requests. In kind 1, loading is set before initializeData is called, and in kind 2, isLoading is set before getPeriodsHistory, so further scroll events during the request are ignored. The page number that kind 2 asks for is also unaffected, because it is computed from currentPage and not from the scroll position. With 12 items loaded it is still page 3. The comments that describe the trigger as the last item being visible do need new wording, since that now holds only for the default.

A test should construct the observer with two arguments and check that, with 20 items and 5 visible, nothing is requested at position 14 and one request is sent at position 15. With a distance of 3 it should see no request at position 11 and one at position 12, for both kinds. It should also cover an empty list with a first visible position of -1, and a constructor call with -1 that throws IllegalArgumentException. Which distance suits each history screen is a separate choice for those fragments, and it probably depends on how tall their rows are.

@@ -5,7 +5,8 @@
  * history lists. Kind 3 refreshes a tabbed general screen, kind 5 stores an OTP reference id, and
  * kinds 4, 6, 7 and every other kind open the notification permission screen. The paging branches
  * share the scrollListener field, so each update removes the previous listener before adding a new
- * one. That listener asks the fragment for the next page.
+ * one. That listener asks the fragment for the next page, by default when the last loaded item
+ * becomes visible, or earlier when a prefetch distance is given at construction.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -49,8 +50,25 @@
 import `in`.landeno.pregnancy.baby.app.ui.util.WrapContentLinearLayoutManager
 import java.text.DecimalFormat
 
-// Dispatches LiveData updates to the screen selected by kind.
-class ScreenChangeObserver(val target: Any,val kind: Int) : Observer<Any?> {
+/**
+ * Dispatches LiveData updates to the screen selected by kind.
+ *
+ * prefetchDistance is the number of loaded items that may still be below the screen when the next
+ * page is requested. It applies to the paged lists of kinds 1 and 2, and every other kind ignores
+ * it. The default of 0 waits until the last loaded item is visible.
+ */
+class ScreenChangeObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Kept last and optional, so that callers passing only target and kind are unaffected.
+    private val prefetchDistance: Int = 0
+) : Observer<Any?> {
+    init {
+        // A negative distance would not be met even at the end of a list, so paging would stop
+        // without any sign of the cause.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     // The paging scroll listener last registered by this observer.
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
@@ -197,8 +215,8 @@
                         t_.showNoCycleState()
                     }
                     // This listener is registered on each update. It requests the next page when
-                    // the last item is visible, nothing is loading, and the list is not fully
-                    // loaded.
+                    // at most prefetchDistance items remain below the screen, nothing is loading,
+                    // and the list is not fully loaded.
                     // The one registered on the previous update is removed first.
                     scrollListener?.let { t_.binding.recyclerView.removeOnScrollListener(it) }
                     t_.binding.recyclerView.addOnScrollListener(object :
@@ -214,10 +232,11 @@
                             val visibleItemCount = t_.recyclerViewLayoutManager.childCount
                             val totalItemCount = t_.recyclerViewLayoutManager.itemCount
                             if (!t_.loading) {
-                                // The request fires when the last item is on screen. For example,
-                                // with 5 visible children from position 15 of 20 items, 5 + 15 =
-                                // 20 >= 20.
-                                if (visibleItemCount + t_.firstVisibleItemPos >= totalItemCount && !t_.isLoaded) {
+                                // With the default distance of 0, the request fires when the last
+                                // item is on screen. For example, with 5 visible children from
+                                // position 15 of 20 items, 5 + 15 = 20 >= 20. A distance of 3
+                                // fires from position 12 on, as 5 + 12 = 17 >= 20 - 3.
+                                if (isNearListEnd(visibleItemCount, t_.firstVisibleItemPos, totalItemCount) && !t_.isLoaded) {
                                     // The flag is set before initializeData, so further scroll
                                     // events do not send duplicate requests while the page is in
                                     // flight.
@@ -300,7 +319,9 @@
                                     if (!w_.isLoading && !w_.isRefreshing) {
                                         // With 12 items loaded, the next request is for page 12 /
                                         // 6 + 1 = 3, using integer division.
-                                        if (visibleItemCount + w_.firstVisibleItemPosition >= totalItemCount && !w_.isLoading) {
+                                        // prefetchDistance only changes when the request is sent,
+                                        // not which page it asks for.
+                                        if (isNearListEnd(visibleItemCount, w_.firstVisibleItemPosition, totalItemCount) && !w_.isLoading) {
                                             w_.isLoading = (true)
                                             w_.getPeriodsHistory((w_.currentPage) / 6 + 1)
                                         }
@@ -400,6 +421,21 @@
                 )
             }
         }
+    }
+
+    // Tells a paging scroll listener whether the end of the loaded items is close enough to ask for
+    // the next page.
+    private fun isNearListEnd(
+        visibleItemCount: Int,
+        firstVisibleItem: Int,
+        totalItemCount: Int
+    ): Boolean {
+        // With no child laid out there is no real scroll position, so the distance is left out and
+        // an empty list does not request a page merely because a distance was given.
+        val distance = if (visibleItemCount > 0) prefetchDistance else 0
+        // The distance is subtracted from the total rather than added to the position, so that a
+        // very large value cannot overflow.
+        return visibleItemCount + firstVisibleItem >= totalItemCount - distance
     }
 
     // Opens the notification permission screen with the given popup JSON (empty when there is none).
